The loader for the text tables splits an entry into lines in two passes. It first counts line breaks, plus one more for an unterminated last line, and then walks the data again to fill an array of that size. The rule for where a line ends is therefore written twice, in two different forms. If one copy changes without the other, the array size and the fill loop disagree and loading fails. Lines should be split in a single pass, with the end-of-line rule stated once. Every table must still give exactly the same ids and strings as today.

Today `parseTexts` takes two passes over the bytes. The first pass counts every '\n'. It then adds one more line when the data is non-empty and the last byte is not '\n'. That count sizes the `String[]`. The second pass walks the data again and stores `parseLine(d, start, i)` at each '\n'. After the loop, a separate `if (start < d.length)` stores the unterminated last line at index `k`.

The idea of "a trailing line without a break still counts" therefore lives in two places, written in two different forms. One is `d[d.length - 1] != '\n'`. The other is `start < d.length`. Today they agree. But the fill loop trusts the count blindly. A later change to how a line ends would need both places changed in step. If only one changes, the result is either an `ArrayIndexOutOfBoundsException` or trailing null slots that read as "NO TEXT".

The cleaner way is to collect lines as they are found and size the array afterwards. The file targets MIDP/CLDC: it imports `javax.microedition`, uses no generics or collections, and takes nothing from `java.util` besides `Random`. So the growable container at hand is `java.util.Vector`. It has `addElement`, `size` and `copyInto(Object[])`, all in CLDC. I add the import next to `java.util.Random`.

I will not use a `StringBuffer`-based reader or `readLine`-style parsing. Decoding happens per line in `parseLine`, which works on raw bytes with its own ISO-8859-1 and backslash-n handling. The splitter only needs to hand it byte ranges.

I fold the end of the data into the loop itself. The loop runs `i` from 0 up to and including `d.length`. A line ends at `i` when `i < d.length ? d[i] == '\n' : start < i`. That is one condition, in one place. At a break it is the byte test. At the end of the data it holds only if something is left after the last break. `parseLine` is called with the same `(start, i)` ranges as before, so CR stripping, the backslash-n escape, kept spaces and the null for an empty line are all untouched. `Vector` accepts null elements, and `copyInto` copies them as nulls. An empty line therefore still yields a null slot, and `getString` turns that into the placeholder.

Example with the bytes "A\nB" (length 3). Today the count is one break plus one for the unterminated tail, so 2. The fill stores "A" at index 0 on the break at position 1. The tail check `2 < 3` then stores "B" at index 1. In the new loop, i = 1 is a break and adds "A", with start = 2. Then i = 3 equals the length, and `2 < 3` adds "B". The result is the same two-element array.

With "A\n" (length 2), today the count is 1 and the tail check `2 < 2` fails. The new loop adds "A" at i = 1 and then sees `2 < 2` false at i = 2. Both give one element. Empty data gives an empty array either way: no breaks and no tail today, and `0 < 0` false in the new loop. Data of just "\n" gives one null element in both.

Nothing outside `parseTexts` changes. `loadTextTable` still catches `RuntimeException` around `parseTexts(readChunk(entry))`, and `getString` still indexes the same arrays, so callers such as `loadMainTexts("/24", 0, false)` and `loadTextTable("/24", 3 + chapterIndex, 2, true)` see identical tables. The header comment on the text format stays true as written: a final line break still ends the last string and adds no extra id.

A test should pin down four cases. First, a table with and without a final line break gives the same ids. Second, "A\r\n" still gives "A". Third, an empty middle line makes `getString` return "NO TEXT 0/1". Fourth, an empty entry makes every id a placeholder.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -246,26 +247,17 @@
 	}
 
 	private static String[] parseTexts(byte[] d) {
-		int n = 0;
-		for (int i = 0; i < d.length; i++) {
-			if (d[i] == '\n') {
-				n++;
-			}
-		}
-		if (d.length > 0 && d[d.length - 1] != '\n') {
-			n++;
-		}
-		String[] t = new String[n];
-		int k = 0, start = 0;
-		for (int i = 0; i < d.length; i++) {
-			if (d[i] == '\n') {
-				t[k++] = parseLine(d, start, i);
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i = 0; i <= d.length; i++) {
+			// a line ends at a line break; at the end of the data only if text is left after the last one
+			if (i < d.length ? d[i] == '\n' : start < i) {
+				lines.addElement(parseLine(d, start, i));
 				start = i + 1;
 			}
 		}
-		if (start < d.length) {
-			t[k] = parseLine(d, start, d.length);
-		}
+		String[] t = new String[lines.size()];
+		lines.copyInto(t);
 		return t;
 	}
 
